A product detail reply carries the item itself plus a list of suggested items. Today one suggestion with a missing or unconvertible value, or a reply without the suggestion list, makes the whole request fail with the generic network error, even when the item's own data is complete. The suggestions are only an extra and should never cost the user the page they asked for. Leave unreadable suggestions out, keep the readable ones in their order, and treat an absent or unusable list as empty. The item's own fields and its pictures must stay mandatory.

The parse of a detail reply runs inside one try block, and the only handler for a JSONException sits at the very end of it. That handler prints the stack trace and tells the delegate that the network request failed. Everything that can throw on the way there therefore has the same weight, whether it is the name of the item the user opened or the reply count of some other product in the suggestion list.

The suggestion loop is where this hurts most. For each entry it calls sixteen typed getters, eleven of them getInt and five getString, and each throws when its key is absent. getInt also throws when the value cannot be converted to a number. With ten suggestions that makes a hundred and sixty reads, any one of which can sink a reply whose main content is fine. The array itself is fetched with getJSONArray, so a reply that has no likeList at all ends the same way.

One field looks especially exposed. The suggestion's prodid is read with getInt, while the item's own prodid is read as a string, as the comment beside the loop says. An identifier that is perfectly acceptable for the item can therefore be fatal when the same product turns up as somebody else's suggestion.

Take a reply with code 0, a complete item, valid pictures and three suggestions whose prodid values are 11, "P12" and 13. Under the present lines the first entry is added to guessYouLike, the second throws at getInt("prodid"), and control leaves the loop for the outer handler. The delegate gets getProtocolMJProjectDetailFailed with 网络请求失败！ and no model, although the network did its job and the item was readable.

With the new lines the same reply goes differently. The second entry still throws, but the exception is caught inside the loop, its trace is printed, and the loop moves on to the third. guessYouLike ends up holding 11 and 13 in that order, parsing continues to the pictures, and the success callback receives the model with two suggestions.

The second example is a reply whose data has no likeList key. Now getJSONArray throws before the loop starts and the result is the same failure. With optJSONArray the lookup gives null, I count that as zero entries, and the model carries an empty list. The same holds when likeList is present but is not an array. An empty list is already what an empty array produces, so whoever reads the model meets no new kind of value, and in particular never a null.

I consider replacing the typed getters with optInt and optString instead. That would also stop the exceptions, but it would invent data: a suggestion whose prodid cannot be read would become product 0, and a missing price would become an empty text. The user could then see or tap an entry that leads nowhere. Dropping the entry is more honest than displaying a fabricated one, so the strict getters stay and only the reach of their failure shrinks.

Putting one try around the whole loop is the other obvious choice. It is smaller, but it makes the outcome depend on position: with the bad entry first, every good one after it is lost, and with the bad entry last, nearly all survive. Catching per entry gives the same treatment wherever the bad one sits, which is what the task wants when it says the readable ones are kept.

To make the per-entry handling readable I move the sixteen reads into a private method, parseYouLike, which takes one JSONObject and declares JSONException. The entry is added only after that method returns, so a half-filled MJProjectDetailYouLike can never reach the list. The getJSONObject(i) call belongs inside the inner try as well, because an array element that is a bare number or a null throws there rather than in the field reads.

I deliberately do not extend the leniency to the item's own fields or to the pictures. Those describe the thing the user asked for, and a page with a missing price or a silently dropped picture would misrepresent it. They keep going to the outer handler, so a reply with an unreadable picture still fails with the same message as now, even if all its suggestions are fine. An incomplete item still never reaches the success callback.

For callers, the one visible difference is that some replies that used to arrive as a failure now arrive as a success, with a likeList that may be shorter than what the server sent or empty. ProjectdetailActivity creates this protocol object and sets the product id on it, and neither step changes. It probably fills its suggestion area from the list in the model; it is worth checking that it copes with an empty one, though an empty array from the server already produces that today.

The inner handler prints the stack trace, as the outer one does, so a broken entry still leaves a mark for whoever looks into the server data. I do not report it through the delegate, because a failure call followed by a success call for the same reply would be contradictory.

Several comments stop being true and have to follow. The one above the item fields says a single bad key aborts the whole parse, the one before the success callback claims both lists parsed without error, and the one in the outer handler says missing keys all share the fixed message. Each needs to set the suggestions apart. The class header should state the rule too, since it is the first place a reader looks for how a reply is treated. The prodid remark moves with its getter and loses the word "above", as it no longer sits below the item's fields.

A test should feed reply strings straight to parseProtocol with a recording delegate. The cases I want pinned are a bad entry at the start, in the middle and at the end of the list, an element that is not an object, an absent likeList, and a likeList of the wrong type, each giving exactly one success call and the expected entries in order. A fully valid reply should keep all its suggestions. Against those I would set one reply with a missing item field and one with an unreadable picture, both of which must still give exactly one failure and no model, so that the tolerance does not quietly spread later.

@@ -4,7 +4,8 @@
  * in both steps. A value of 1 sends rush.view with rushdtlid and reads the rush fields; any other
  * value sends product.view with productId and reads isCollection. Because the flag is read again
  * at parse time, it must not change between packaging a request and parsing its reply. Results and
- * errors reach the caller only through the delegate.
+ * errors reach the caller only through the delegate. A suggested item that cannot be read is left
+ * out of the list, while the item's own fields and its pictures are all required.
  */
 package com.weldedex.protocol;
 
@@ -103,9 +104,9 @@
 				int code = _joResult.getInt("code");
 				if (0 == code) {
 					JSONObject joData = _joResult.getJSONObject("data");
-					// Each field is read with a typed getter. One missing or mistyped key aborts
-					// the whole parse into the failure callback, and no partial model is
-					// delivered.
+					// Each field of the item is read with a typed getter. One missing or mistyped
+					// key here aborts the whole parse into the failure callback, and no partial
+					// item is delivered. Only the suggestions in likeList are exempt from this.
 					MJProjectDeatilModel _MJProjectDeatilModel = new MJProjectDeatilModel();
 					_MJProjectDeatilModel.address = (joData
 							.getString("address"));
@@ -168,48 +169,18 @@
 						_MJProjectDeatilModel.isCollection = (joData
 								.getInt("isCollection"));
 					}
-					// An empty likeList gives an empty list rather than null, and parsing
-					// continues to the pictures.
+					// An empty, absent or mistyped likeList gives an empty list rather than null,
+					// and parsing continues to the pictures.
 					guessYouLike = new ArrayList<MJProjectDetailYouLike>();
-					JSONArray likeList = joData.getJSONArray("likeList");
-					for (int i = 0; i < likeList.length(); i++) {
-						JSONObject jLike = likeList.getJSONObject(i);
-						MJProjectDetailYouLike _MJProjectDetailYouLike = new MJProjectDetailYouLike();
-						_MJProjectDetailYouLike.setSupportflag(jLike
-								.getInt("supportflag"));
-						_MJProjectDetailYouLike.setAnyflag(jLike
-								.getInt("anyflag"));
-						_MJProjectDetailYouLike.setDescrs(jLike
-								.getString("descrs"));
-						_MJProjectDetailYouLike.setDisflag(jLike
-								.getInt("disflag"));
-						_MJProjectDetailYouLike.setLikeflag(jLike
-								.getInt("likeflag"));
-						_MJProjectDetailYouLike.setLoseflag(jLike
-								.getInt("loseflag"));
-						_MJProjectDetailYouLike.setManyflag(jLike
-								.getInt("manyflag"));
-						_MJProjectDetailYouLike.setOrderflag(jLike
-								.getInt("orderflag"));
-						_MJProjectDetailYouLike.setOutflag(jLike
-								.getInt("outflag"));
-						_MJProjectDetailYouLike.setProdIconName(jLike
-								.getString("prodIconName"));
-						_MJProjectDetailYouLike.setProdIconUrl(jLike
-								.getString("prodIconUrl"));
-						// In suggested items prodid is read as an int, while the top-level prodid
-						// above is read as a string.
-						_MJProjectDetailYouLike.setProdid(jLike
-								.getInt("prodid"));
-						_MJProjectDetailYouLike.setProdname(jLike
-								.getString("prodname"));
-						_MJProjectDetailYouLike.setReplyCount(jLike
-								.getInt("replyCount"));
-						_MJProjectDetailYouLike.setStdprice(jLike
-								.getInt("stdprice"));
-						_MJProjectDetailYouLike.setUnitprice(jLike
-								.getString("unitprice"));
-						guessYouLike.add(_MJProjectDetailYouLike);
+					JSONArray likeList = joData.optJSONArray("likeList");
+					int likeCount = likeList == null ? 0 : likeList.length();
+					for (int i = 0; i < likeCount; i++) {
+						// An entry that cannot be read is left out. The others keep their order.
+						try {
+							guessYouLike.add(parseYouLike(likeList.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					_MJProjectDeatilModel.likeList = guessYouLike;
 					pPictureList = new ArrayList<MJProjectDetailPicture>();
@@ -233,8 +204,8 @@
 						pPictureList.add(_MJProjectDetailPicture);
 					}
 					_MJProjectDeatilModel.pictureList = pPictureList;
-					// Success is reported only after every field and both lists parsed without
-					// error.
+					// Success is reported only after every item field and every picture parsed
+					// without error. Suggestions that were left out do not prevent it.
 					delegate.getProtocolMJProjectDetailSuccess(_MJProjectDeatilModel);
 				} else if (9 == code) {
 					// Code 9 sends one failure per sub-error message. An empty array sends none.
@@ -250,8 +221,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// JSON errors and missing keys share one fixed message, the same one used for a
-				// null reply.
+				// JSON errors and missing keys outside likeList share one fixed message, the same
+				// one used for a null reply.
 				delegate.getProtocolMJProjectDetailFailed("网络请求失败！");
 			}
 		} else {
@@ -261,4 +232,48 @@
 		return false;
 	}
 
+	/**
+	 * Reads one entry of likeList. Every key is required, so a missing or mistyped one throws and
+	 * no half-filled suggestion is returned.
+	 */
+	private MJProjectDetailYouLike parseYouLike(JSONObject jLike)
+			throws JSONException {
+		MJProjectDetailYouLike _MJProjectDetailYouLike = new MJProjectDetailYouLike();
+		_MJProjectDetailYouLike.setSupportflag(jLike
+				.getInt("supportflag"));
+		_MJProjectDetailYouLike.setAnyflag(jLike
+				.getInt("anyflag"));
+		_MJProjectDetailYouLike.setDescrs(jLike
+				.getString("descrs"));
+		_MJProjectDetailYouLike.setDisflag(jLike
+				.getInt("disflag"));
+		_MJProjectDetailYouLike.setLikeflag(jLike
+				.getInt("likeflag"));
+		_MJProjectDetailYouLike.setLoseflag(jLike
+				.getInt("loseflag"));
+		_MJProjectDetailYouLike.setManyflag(jLike
+				.getInt("manyflag"));
+		_MJProjectDetailYouLike.setOrderflag(jLike
+				.getInt("orderflag"));
+		_MJProjectDetailYouLike.setOutflag(jLike
+				.getInt("outflag"));
+		_MJProjectDetailYouLike.setProdIconName(jLike
+				.getString("prodIconName"));
+		_MJProjectDetailYouLike.setProdIconUrl(jLike
+				.getString("prodIconUrl"));
+		// In suggested items prodid is read as an int, while the item's own prodid is read as a
+		// string.
+		_MJProjectDetailYouLike.setProdid(jLike
+				.getInt("prodid"));
+		_MJProjectDetailYouLike.setProdname(jLike
+				.getString("prodname"));
+		_MJProjectDetailYouLike.setReplyCount(jLike
+				.getInt("replyCount"));
+		_MJProjectDetailYouLike.setStdprice(jLike
+				.getInt("stdprice"));
+		_MJProjectDetailYouLike.setUnitprice(jLike
+				.getString("unitprice"));
+		return _MJProjectDetailYouLike;
+	}
+
 }
